The two control-button handlers in the class task screen each carry their own full copy of the tip balloon setup: arrow, height, colour, corner radius, lifecycle owner, auto-dismiss and showing below the button. They differ only in text, width and anchor. The owner is also re-cast on almost every line. Any future change to how these tips look or behave has to be made twice, and the copies can drift apart. Consolidate the tip handling so both buttons share one definition. What users see and what gets stored must not change.

Today onClick switches on mode. Case 0 toggles the white-noise preference and case 1 toggles the focus-alert preference. Each case then does two things with the tip balloon. First it dismisses whatever tip is currently showing. Then, if the setting now reads as on, it builds a new Balloon through a Balloon.Builder, stores it in the activity's tipBalloon and shows it aligned below the relevant button. The builder calls in the two cases are nearly identical. Both use arrow size 6, a top arrow orientation, a visible arrow, height 38, text colour -1, arrow position 0.4f, corner radius 15f, the activity as lifecycle owner and an auto-dismiss of 2000L. Only three things differ: the text, the width (220 against 160) and the anchor (R.id.btn_music against R.id.btn_focus_alert).

On top of that duplication, case 0 declares a local activity but then goes back to writing ((ClassTaskActivity) owner) for every access after the toggle. Case 1 declares activity1 and later declares a third local, activity2, for the final refresh. The repeated casts hide the shape of the logic. They also make it easy to miss a difference between the two copies when reading them side by side.

I want the shared look of the tip in exactly one place, so that both buttons get the same balloon except where they are meant to differ. The natural split follows the two steps each case already performs. I will add one private static helper that dismisses a showing tip. I will add a second that builds, stores and shows a tip given the activity, the text, the width and the anchor id. Both take the already-cast ClassTaskActivity, so each case casts owner once at its top and passes that local everywhere after.

I considered pulling each whole case into its own method and leaving onClick as a bare dispatcher. That would move more code without removing any duplication, because the duplicated part is the balloon handling and not the preference toggling. The preference logic also differs between the cases. Case 0 writes key_white_noise_enable and pushes the value into whiteNoiseEnabled. Case 1 writes key_focus_alert_enable and refreshes the button itself. Keeping the toggling inline in each case leaves those differences in plain sight. Only the truly common part moves out.

I also thought about named constants for the shared dimensions. Once the builder exists only once, each literal appears a single time right next to its setter, so a constant adds little beyond another layer to read. I will leave the numbers inline in the helper.

The helper keeps the builder calls in the same order as today: arrow size, orientation, visible arrow, height, text colour, text, arrow position, corner radius, lifecycle owner, width, auto-dismiss. Only the text and width become parameters. After build() it assigns activity.tipBalloon and then reads it back into a final local. It calls showAlignBottom only when that local is non-null, exactly as both cases do now. The anchor is resolved through activity.findCachedView(anchorId), which is the same call the cases make with R.id.btn_music and R.id.btn_focus_alert. Passing the id as an int therefore reaches the same lookup. The dismiss helper keeps the existing condition: tipBalloon is non-null and isShowing() is true.

In case 0 the message is still built from the same three pieces, in the same order. The first is "已播放" or "已开启", chosen by activity.isTrainingStarted(). The second is the stored key_background_sound_name read through PrefsHelper.getString with the same arguments. The third is the literal "，长按更换。". The string is built before showTip is called, so isTrainingStarted and the preference read still run only when white noise reads as enabled, as they do now. The width passed is 220 and the anchor is R.id.btn_music.

Here is one example. White noise is off, training has not started, and the stored sound name is some name N. Today a click writes true, dismisses any tip, and builds a 220-wide balloon reading "已开启" + N + "，长按更换。" under the music button. After the consolidation the same click writes true, calls the dismiss helper, and calls showTip with that same string, width 220 and the music button id. The resulting balloon has identical settings. A second click writes false, dismisses the tip and shows nothing in both versions.

In case 1 the literal "已打开低专注提醒。" is passed with width 160 and R.id.btn_focus_alert. The final refresh keeps running whether or not a tip was shown. It calls updateFocusAlertButton with the current isFocusAlertEnabled(), now through activity1 instead of a freshly cast activity2. That local is gone because it was only another cast of the same owner.

Take a focus example. Alerts are on and a music tip is still showing. Today a click writes false, dismisses the music tip, skips the balloon, and calls updateFocusAlertButton(false). Afterwards the same sequence happens: dismissTip(activity1) closes the music tip, the enabled check is false so showTip is not called, and updateFocusAlertButton(false) runs. Turning alerts back on shows the 160-wide fixed-text tip under the focus button, as before.

A few things stay exactly as they are. The mode values 0 and 1 keep their meaning, and the default branch still throws. The public mode and owner fields and the constructor signature are unchanged, so the activity keeps creating the listeners as new ControlButtonClickListener(0, this) and new ControlButtonClickListener(1, this). Owner is still cast to ClassTaskActivity once per click, so a non-activity owner still fails with a ClassCastException at the top of the case. The helpers are private and static, and their only input is the activity passed in, so they add no state to the listener.

Some comments need updating. The header says the owner is cast on every use, which will no longer be true. It should instead say the cast happens once per click and that both tips share one builder. The inline note in case 1 compares the widths 160 and 220. That comparison now spans two call sites, so I will reword it to say the focus tip is narrower and has fixed text. The remark that the tip self-dismisses after 2000 ms and is tied to the activity moves to the helper's comment, where those settings now live.

A test should pin down that both buttons still produce balloons with the same shared settings, and that only text, width and anchor differ: 220 and the music button for mode 0, 160 and the focus button for mode 1. It should check that turning a setting off dismisses an existing tip and creates none. For mode 1, it should check that updateFocusAlertButton receives the new state in both directions. A check on the music text for both values of isTrainingStarted would confirm the prefix choice survives the move.

@@ -2,8 +2,8 @@
  * Handles clicks on the two control buttons of ClassTaskActivity, picking the behaviour by mode: 0
  * for the music button and 1 for the focus-alert button. Each click flips the stored preference,
  * dismisses any showing tip balloon and, when the setting now reads as on, shows a short-lived
- * balloon under that button. The owner is cast to ClassTaskActivity on every use, so it must be
- * one.
+ * balloon under that button. Both tips share one builder and differ only in text, width and
+ * anchor. The owner is cast to ClassTaskActivity once per click, so it must be one.
  */
 package tech.velvivan.jalrivia.course.classtask.activity;
 
@@ -42,39 +42,20 @@
 
                 // Dismissing first keeps at most one tip on screen when the buttons are tapped in
                 // quick succession.
-                if (((ClassTaskActivity) owner).tipBalloon != null && ((ClassTaskActivity) owner).tipBalloon.isShowing()) {
-                    ((ClassTaskActivity) owner).tipBalloon.dismiss();
-                }
+                dismissTip(activity);
 
                 // No tip is built when the setting reads as off after the toggle.
-                if (((ClassTaskActivity) owner).getViewModel().isWhiteNoiseEnabled()) {
-
-                    Balloon.Builder builder = new Balloon.Builder((ClassTaskActivity) owner);
-                    builder.setArrowSize(6);
-                    builder.setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP);
-                    builder.setIsVisibleArrow(true);
-                    builder.setHeight(38);
-                    builder.setTextColor(-1);
+                if (activity.getViewModel().isWhiteNoiseEnabled()) {
                     // The text joins one of two literal prefixes, chosen by whether training has
                     // started, with the stored sound name and a fixed literal suffix.
-                    builder.setText(new StringBuilder()
-                            .append(((ClassTaskActivity) owner).isTrainingStarted() ? "已播放" : "已开启")
-                            .append(PrefsHelper.getString(((ClassTaskActivity) owner).getViewModel().repository.sharedPreferences, "key_background_sound_name", null, 2, null))
-                            .append("，长按更换。")
-                            .toString());
-                    builder.setArrowPosition(0.4f);
-                    builder.setCornerRadius(15f);
-                    builder.setLifecycleOwner((ClassTaskActivity) owner);
-                    builder.setWidth(220);
-                    // The tip dismisses itself after 2000 ms and is tied to the activity as its
-                    // lifecycle owner.
-                    builder.setAutoDismissDuration(2000L);
-                    ((ClassTaskActivity) owner).tipBalloon = builder.build();
-
-                    final Balloon tipBalloon = ((ClassTaskActivity) owner).tipBalloon;
-                    if (tipBalloon != null) {
-                        tipBalloon.showAlignBottom(((ClassTaskActivity) owner).findCachedView(R.id.btn_music));
-                    }
+                    showTip(activity,
+                            new StringBuilder()
+                                    .append(activity.isTrainingStarted() ? "已播放" : "已开启")
+                                    .append(PrefsHelper.getString(activity.getViewModel().repository.sharedPreferences, "key_background_sound_name", null, 2, null))
+                                    .append("，长按更换。")
+                                    .toString(),
+                            220,
+                            R.id.btn_music);
                 }
                 break;
 
@@ -85,41 +66,51 @@
                 final boolean b = !activity1.getViewModel().isFocusAlertEnabled();
                 activity1.getViewModel().repository.sharedPreferences.putBoolean("key_focus_alert_enable", b);
 
-                if (((ClassTaskActivity) owner).tipBalloon != null && ((ClassTaskActivity) owner).tipBalloon.isShowing()) {
-                    ((ClassTaskActivity) owner).tipBalloon.dismiss();
-                }
+                dismissTip(activity1);
 
-                if (((ClassTaskActivity) owner).getViewModel().isFocusAlertEnabled()) {
-                    Balloon.Builder builder = new Balloon.Builder((ClassTaskActivity) owner);
-                    builder.setArrowSize(6);
-                    builder.setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP);
-                    builder.setIsVisibleArrow(true);
-                    builder.setHeight(38);
-                    builder.setTextColor(-1);
-                    builder.setText("已打开低专注提醒。");
-                    builder.setArrowPosition(0.4f);
-                    builder.setCornerRadius(15f);
-                    builder.setLifecycleOwner((ClassTaskActivity) owner);
-                    // This tip is 160 wide against 220 for the music tip, and its text is one
-                    // fixed literal.
-                    builder.setWidth(160);
-                    builder.setAutoDismissDuration(2000L);
-                    ((ClassTaskActivity) owner).tipBalloon = builder.build();
-
-                    final Balloon tipBalloon = ((ClassTaskActivity) owner).tipBalloon;
-                    if (tipBalloon != null) {
-                        tipBalloon.showAlignBottom(((ClassTaskActivity) owner).findCachedView(R.id.btn_focus_alert));
-                    }
+                if (activity1.getViewModel().isFocusAlertEnabled()) {
+                    // This tip is narrower than the music tip, and its text is one fixed literal.
+                    showTip(activity1, "已打开低专注提醒。", 160, R.id.btn_focus_alert);
                 }
 
                 // Runs whether or not a tip was shown, so the button also drops to half opacity
                 // when alerts are turned off.
-                ClassTaskActivity activity2 = (ClassTaskActivity) owner;
-                activity2.updateFocusAlertButton(activity2.getViewModel().isFocusAlertEnabled());
+                activity1.updateFocusAlertButton(activity1.getViewModel().isFocusAlertEnabled());
                 break;
 
             default:
                 throw null;
         }
     }
+
+    // Dismisses the tip left by either button, if one is still on screen.
+    private static void dismissTip(ClassTaskActivity activity) {
+        if (activity.tipBalloon != null && activity.tipBalloon.isShowing()) {
+            activity.tipBalloon.dismiss();
+        }
+    }
+
+    // Builds a tip with the look shared by both buttons, stores it as the activity's tipBalloon and
+    // shows it below the cached view with the given id. The tip dismisses itself after 2000 ms and
+    // is tied to the activity as its lifecycle owner.
+    private static void showTip(ClassTaskActivity activity, String text, int width, int anchorId) {
+        Balloon.Builder builder = new Balloon.Builder(activity);
+        builder.setArrowSize(6);
+        builder.setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP);
+        builder.setIsVisibleArrow(true);
+        builder.setHeight(38);
+        builder.setTextColor(-1);
+        builder.setText(text);
+        builder.setArrowPosition(0.4f);
+        builder.setCornerRadius(15f);
+        builder.setLifecycleOwner(activity);
+        builder.setWidth(width);
+        builder.setAutoDismissDuration(2000L);
+        activity.tipBalloon = builder.build();
+
+        final Balloon tipBalloon = activity.tipBalloon;
+        if (tipBalloon != null) {
+            tipBalloon.showAlignBottom(activity.findCachedView(anchorId));
+        }
+    }
 }
